In the order list, every max price or integral above 10000 is shown as the same fixed "1w+", so a 12800 task and a 350000 task look identical. Starting prices (米粒起) are never shortened, so the same amount reads differently depending on the price type.

Please make amounts above 10000 show their real size in w, to one decimal and rounded down, for all three price types. The "+" should appear only when something was cut off: 12800 reads "1.2w+", 20000 reads "2w". The small w suffix stays, and amounts up to 10000 look as they do now.

The score text of a row depends on the price type. For type 0 the code compares getMaxPrice() with 10000 and, above that, puts the literal "1w+" into tvScore; otherwise it uses FormatUtils.money. Type 2 does the same with getIntegral(), falling back to String.valueOf. Type 1 has no such comparison at all: it always passes getMinPrice() through FormatUtils.money.

The weakness is that the literal carries no information beyond "more than 10000". A max price of 12800 gives "1w+", and so does 350000. Someone scanning a list of tasks to choose one most wants to compare these numbers, and the largest rewards are exactly the ones that become indistinguishable. Type 1 has the opposite trouble: a minimum of 35000 is written out by FormatUtils.money while a type 0 maximum of 35000 is squeezed to "1w+", so two neighbouring rows with equal figures look unrelated.

I want one rule for all three branches. The amount is cut down to whole thousands, which is tenths of a w, and printed with at most one decimal. With the new lines 12800 becomes "1.2w+", 350000 becomes "35w" and 35000 becomes "3.5w". A value such as 10500 still reads "1w+", because its tenths digit is zero and I drop a trailing ".0". So amounts from just above 10000 up to, but not including, 11000 keep today's text in types 0 and 2.

Whole w without a decimal would be simpler, but it would leave 12000 and 19000 both at "1w+", which is the same complaint in a narrower band. Rounding to the nearest tenth is also wrong here: 12960 would turn into "1.3w" and promise more than the task pays. Cutting down means the text never overstates, and the "+" says honestly that something was left off. That is why the sign is conditional; "2w+" for exactly 20000 would claim an excess that does not exist.

The boundary must stay where it is. Both present comparisons are strictly greater than 10000, so exactly 10000 goes to FormatUtils.money for type 0 and to String.valueOf for type 2. I keep that by returning the full text whenever the amount is at or below the threshold. The three branches differ in how they write that full text, so each passes its own string in, and the shared method only decides between it and the short form. The cost is that the full text is built even when it is then discarded, which is trivial for a row.

The resize call needs care. Today StringUtil.changeTextSize gets 1 and 3 as positions, which are right only for a three-character "1w+". With "1.2w+" the same positions would shrink ".2" and leave "w+" large; with "2w" the end position would run past the text. The start therefore has to be the length of the number part and the end the length of the whole text, while the size stays 14. For "1w+" that gives 1 and 3 again, so that case keeps its present look.

The types I can infer only from use. getMaxPrice() and getIntegral() are compared with an int literal, so they are numeric, and a double parameter takes any primitive number or its boxed form. getMinPrice() goes through the same FormatUtils.money as the max price, so it is probably the same type, though compiling will settle that. A double is precise enough here, since a multiple of 1000 divides by 1000 exactly at any realistic price. The result is declared as CharSequence because the short form comes from changeTextSize and the full form is a plain String, and tvScore already accepts both.

Type 1 is the one branch where a value that is exact today becomes shortened, so it deserves a second thought. A minimum of 12800 will read "1.2w+" followed by 米粒起, which still makes sense as a starting price and matches the neighbouring rows. Tapping a row starts ApplyDetailActivity with the record's id, and that screen probably gives the exact figure; this is worth checking before release. Minimums up to 10000 go through FormatUtils.money as before. The labels and their colours are set separately and are not affected.

ReceivingOrderFragment builds the adapter from its activity and a list, and nothing about that construction changes. The longest realistic shortened text grows slightly, from three characters to something like "12.3w+", so the width of tvScore in the row should be looked at once on a narrow screen. The class comment describes what each price type shows, so it should state the shortening rule too, and the comments beside the branches that speak of a fixed "1w+" would become false and have to go.

A test should bind rows and read tvScore. For types 0 and 2 it should pin 10000 as unshortened, 10001 as "1w+", 12800 as "1.2w+", 20000 as "2w" and 350000 as "35w". One type 1 case above the threshold and one below would guard the branch that gains the rule. It should also check that the size span starts right after the number for a text with a decimal, because wrong positions there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * comma-separated URLs, the task name, a price from the first basics-info entry, a type badge, and
  * up to four category tags; tapping the row opens the record's apply-detail screen. Price type 0
  * shows the maximum price in 米粒, type 1 the minimum price followed by 米粒起, and type 2 the integral
- * in 积分. The context is cast to Activity for the tap, so the adapter must be built with an
- * Activity.
+ * in 积分. Amounts above 10000 are shortened to units of 10000 with at most one decimal, rounded
+ * down, for all three types: 12800 reads "1.2w+" and 20000 reads "2w". The context is cast to
+ * Activity for the tap, so the adapter must be built with an Activity.
  */
 package com.evnetia.xingju.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ReceiveOrderAdpter extends BaseAdapter<TaskBean.RecordsBean, ItemReceiverOrderBinding> {
+    // Amounts up to and including this value are shown in full.
+    private static final int SHORTEN_ABOVE = 10000;
+    // One tenth of a "w", the smallest step a shortened amount shows.
+    private static final int TENTH_OF_W = 1000;
+    // Text size of the "w" or "w+" behind a shortened amount.
+    private static final int SUFFIX_TEXT_SIZE = 14;
+
     public ReceiveOrderAdpter(Context mContext, List<TaskBean.RecordsBean> mList) {
         super(mContext, mList, R.layout.item_receiver_order);
     }
@@ -42,31 +50,17 @@
                 // 价格类型 0米粒 -- 单价；1米粒 -- 范围2积分
                 TaskBean.RecordsBean.TaskBasicsInfosBean bean = data.getTaskBasicsInfos().get(0);
                 if (bean.getPriceType() == 0){
-                    // Any value above 10000 shows the fixed text "1w+" however large it is, with
-                    // characters 1 to 3 (the "w+") resized to 14. A value of exactly 10000 is
-                    // formatted by FormatUtils.money.
-                    if (bean.getMaxPrice() > 10000) {
-                        String s = "1w+";
-                        binding.tvScore.setText(StringUtil.changeTextSize(s,1,3,14));
-                    } else {
-                        binding.tvScore.setText(FormatUtils.money(bean.getMaxPrice()));
-                    }
+                    binding.tvScore.setText(shortenAmount(bean.getMaxPrice(), FormatUtils.money(bean.getMaxPrice())));
                     binding.tvScoreSign.setText("米粒");
                     binding.tvScoreSign.setTextColor(mContext.getColor(R.color.red));
                 }else if (bean.getPriceType() == 1){
-                    String s = FormatUtils.money(bean.getMinPrice());
+                    CharSequence s = shortenAmount(bean.getMinPrice(), FormatUtils.money(bean.getMinPrice()));
                     binding.tvScoreSign.setText("米粒起");
                     binding.tvScoreSign.setTextColor(mContext.getColor(R.color.red));
                     binding.tvScore.setText(s);
                 }else if (bean.getPriceType() == 2){
-                    // Integrals above 10000 get the same fixed "1w+" text; otherwise the raw
-                    // number is printed.
-                    if (bean.getIntegral() > 10000) {
-                        String s = "1w+";
-                        binding.tvScore.setText(StringUtil.changeTextSize(s,1,3,14));
-                    } else {
-                        binding.tvScore.setText(String.valueOf(bean.getIntegral()));
-                    }
+                    // Integrals that are not shortened are printed as the raw number.
+                    binding.tvScore.setText(shortenAmount(bean.getIntegral(), String.valueOf(bean.getIntegral())));
                     binding.tvScoreSign.setText("积分");
                     binding.tvScoreSign.setTextColor(mContext.getColor(R.color.black333));
                 }
@@ -124,4 +118,24 @@
             }
         }
     }
+
+    // Returns fullText for amounts up to SHORTEN_ABOVE. Larger amounts are cut down to tenths of a
+    // "w", so the text never overstates them, and a "+" follows only when something was cut off:
+    // 10500 gives "1w+", 12800 gives "1.2w+" and 35000 gives "3.5w".
+    private static CharSequence shortenAmount(double amount, String fullText) {
+        if (amount <= SHORTEN_ABOVE) {
+            return fullText;
+        }
+        long tenths = (long) (amount / TENTH_OF_W);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        String text = number + "w";
+        if (amount > tenths * TENTH_OF_W) {
+            text = text + "+";
+        }
+        // Only the suffix behind the number is resized.
+        return StringUtil.changeTextSize(text, number.length(), text.length(), SUFFIX_TEXT_SIZE);
+    }
 }
